On the ID card screen, a failed photo upload only closes the loading dialog. The user is not told that the photo never arrived, and has to pick or photograph that side of the card again. When the system recreates the screen, for example while the camera is in front, photos that were already uploaded are forgotten too.

Please tell the user when an upload fails and let them try again with the same photo. Photos that were already uploaded should still be there, and still count, after the screen is recreated.

The screen has one upload per card side, and both sides follow the same pattern. The `start` callback shows the loading dialog. The `success` callback dismisses it, stores the URL and loads the image. The `error` callback receives `clientException` and `serviceException` and does nothing with them beyond calling `dismissLoading()`. So when a failed upload ends, the dialog goes away and no message follows.

That silence is worst when the user is replacing a photo. A failed upload leaves the earlier value of `frontUrl` in place, so the old image stays and the screen looks as if the new choice was ignored. If there was no earlier photo, the URL stays empty, and the user learns about it only when the next button refuses to send the request.

The second gap is that `frontUrl` and `backUrl` are plain properties that start as empty strings. `initView` receives `savedInstanceState`, but at its start it goes straight to `ZIMFacade.install(this)` and the title bar without reading anything back. A recreated activity therefore starts empty. This matters more here than on most screens, because the user leaves for a camera or gallery at least twice, and a device short of memory may destroy the activity in the meantime.

A toast in each `error` callback would be the smallest answer to the first gap. It would say that something went wrong, but the user would still have to take the photo again, although the picked `LocalMedia` is already in hand and the failure may only be a short network problem. A dialog with a retry action fits better, because it stays until it is answered and can reuse that same `LocalMedia`.

Retrying means that the upload has to be callable a second time, and today it is written inline inside two `onResult` callbacks. I move it into one private function, `uploadPhoto`, which takes the `LocalMedia` and a callback for the uploaded URL. The two sides differ only in which URL and which image view they fill, so a callback is enough to tell them apart. An enum of card sides would also work, but it would need a branch wherever the side matters.

I leave the two picker calls where they are. Merging them as well would remove some more repetition, but neither the failure message nor the restore needs it. Each click handler keeps its own check for an empty result, and then hands the first item to `uploadPhoto`.

Storing a URL and loading its image has to happen both after an upload and after a restore. I put that pair into `showFrontPhoto` and `showBackPhoto`, so the property and the image view cannot drift apart. The properties keep their names, types and visibility, in case other code reads them.

For recreation, I override `onSaveInstanceState` to write both strings, and `initView` passes a non-null bundle to `restorePhotos`. The restore skips empty strings, so a side without a photo keeps whatever the layout shows for it. I am assuming that the base class hands `initView` the same bundle that `onCreate` receives. The parameter name and type suggest so, but it is worth checking once on a device. The view model would be the other obvious home for the URLs, but an ordinary view model does not survive process death, which is the likely case while the camera is open.

Take a first attempt at the front side that fails, with `frontUrl` equal to `""`. Under the present lines the loading dialog closes, `frontUrl` is still `""` and nothing else happens. Under the new lines the loading dialog closes and a dialog says 照片上传失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 runs `uploadPhoto` with the same `LocalMedia`. If that attempt returns `"https://example.com/a.jpg"`, then `frontUrl` takes that value and `image1` loads it. Choosing 取消 leaves `frontUrl` at `""`.

Now take a recreation after the front side has been uploaded as `"https://example.com/a.jpg"` while the back side is still empty. Today the new instance has `""` for both, so the front photo must be supplied again. With the new lines the bundle holds the front URL and an empty back URL. `restorePhotos` sets `frontUrl` and loads `image1`, while `backUrl` stays `""`. The next button then asks only for what is really missing.

Some edge cases need care. The `error` callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so `showUploadFailed` returns early when `isFinishing` or `isDestroyed` is true. The loading dialog is still dismissed before that check, as it is today. A successful upload that reports a null URL still becomes `""`, so the side still counts as missing. I keep that as it is, because the upload itself did not report a failure.

The restore has limits. It covers finished uploads only. An upload still running when the activity is recreated reports to the old instance, and an open failure dialog is not shown again, so in both cases the user picks that photo once more. Carrying a picked file across process death would mean relying on a local path that may no longer be readable, and I do not think that is worth it here.

Callers should notice nothing. The main page and the real-name action both start this screen for a result, and I leave the result code 200 and the `launch` function alone. The bundle keys are private to the companion object. Only the person using the screen sees a difference, namely the failure dialog and the photos that return. The file header and the comment on `frontUrl` should both mention the saved values, because the comment explains what an empty string means to the next button.

The checks worth pinning down are on the screen itself. A failed upload should show the dialog, and 重试 should upload the same path again and fill the correct side. The back side deserves its own case, since a mixed-up callback would put the photo in the wrong place. With one side uploaded, `ActivityScenario.recreate()` should bring back that URL and image and leave the other side empty. A failure that arrives after `finish()` should not crash.

@@ -5,12 +5,16 @@
  * image views. The next button sends both URLs to the view model's masterIdCardCertification only
  * when neither is empty. startObserve follows that request's state, and on success it finishes the
  * screen with result code 200.
+ *
+ * When an upload fails, a dialog offers to upload the same photo again. Both URLs are kept in the
+ * instance state, so photos that were already uploaded are shown again after a recreation.
  */
 package com.dorromex.jialubao.newui.page.mine.authentication
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alipay.face.api.ZIMFacade
 import com.dorromex.jialubao.base.BaseVMActivity
@@ -31,6 +35,10 @@
 
 class RealNameAuthenticationActivity : BaseVMActivity<RealNameAuthenticationViewModel, ActivityRealNameAuthenticationBinding>(){
     companion object {
+        // Keys of the uploaded photo URLs in the saved instance state
+        private const val KEY_FRONT_URL = "front_url"
+        private const val KEY_BACK_URL = "back_url"
+
         /**
          * Callers open this screen through launch, which accepts any Context, not only an
          * activity.
@@ -48,13 +56,15 @@
     private var carBean: IdCardOCRBean? = null
     /**
      * An empty string means no front photo has been uploaded yet, and the next button's check
-     * relies on that; a failed upload leaves the earlier value in place.
+     * relies on that; a failed upload leaves the earlier value in place. Like backUrl, it is
+     * saved in onSaveInstanceState and restored in initView.
      */
     var frontUrl: String = ""
     var backUrl: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         ZIMFacade.install(this)
+        savedInstanceState?.let { restorePhotos(it) }
         binding.titleBar.setTitle("实名认证")
         binding.titleBar.leftImageView().click {
             finish()
@@ -67,31 +77,9 @@
                     if (result.isNullOrEmpty()) {
                         return
                     }
-                    // Only the first selected item's realPath is uploaded, and the block registers
-                    // the start, success and error callbacks for that upload.
-                    OSSUploadUtils.uploadFile("upload/realname",result.first().realPath){
-                        start {
-                            mActivity.runOnUIThread {
-                                showLoading("正在上传...")
-                            }
-                        }
-                        success { url->
-                            mActivity.runOnUIThread {
-                                dismissLoading()
-                                // A null URL from a successful upload becomes "", so the next
-                                // button still treats the front photo as missing.
-                                frontUrl = url?:""
-                                binding.image1.load(frontUrl)
-                            }
-                        }
-                        // On failure only the dialog is closed; neither exception is shown to the
-                        // user, and frontUrl keeps its previous value.
-                        error {
-                                clientException, serviceException ->
-                            mActivity.runOnUIThread {
-                                dismissLoading()
-                            }
-                        }
+                    // Only the first selected item is uploaded.
+                    uploadPhoto(result.first()) { url ->
+                        showFrontPhoto(url)
                     }
                 }
 
@@ -110,25 +98,8 @@
                     if (result.isNullOrEmpty()) {
                         return
                     }
-                    OSSUploadUtils.uploadFile("upload/realname",result.first().realPath){
-                        start {
-                            mActivity.runOnUIThread {
-                                showLoading("正在上传...")
-                            }
-                        }
-                        success { url->
-                            mActivity.runOnUIThread {
-                                dismissLoading()
-                                backUrl = url?:""
-                                binding.image2.load(backUrl)
-                            }
-                        }
-                        error {
-                                clientException, serviceException ->
-                            mActivity.runOnUIThread {
-                                dismissLoading()
-                            }
-                        }
+                    uploadPhoto(result.first()) { url ->
+                        showBackPhoto(url)
                     }
                 }
 
@@ -154,8 +125,81 @@
         }
 
     }
+
+    /**
+     * Uploads the picked photo and passes its URL to onUploaded on the UI thread. If the upload
+     * fails, onUploaded is not called and the user is offered another attempt.
+     */
+    private fun uploadPhoto(media: LocalMedia, onUploaded: (String) -> Unit) {
+        OSSUploadUtils.uploadFile("upload/realname",media.realPath){
+            start {
+                mActivity.runOnUIThread {
+                    showLoading("正在上传...")
+                }
+            }
+            success { url->
+                mActivity.runOnUIThread {
+                    dismissLoading()
+                    // A null URL from a successful upload becomes "", so the next button still
+                    // treats the photo as missing.
+                    onUploaded(url?:"")
+                }
+            }
+            error {
+                    clientException, serviceException ->
+                mActivity.runOnUIThread {
+                    dismissLoading()
+                    showUploadFailed(media, onUploaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the same photo again. Declining keeps the photo that was there before.
+     */
+    private fun showUploadFailed(media: LocalMedia, onUploaded: (String) -> Unit) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("照片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadPhoto(media, onUploaded) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showFrontPhoto(url: String) {
+        frontUrl = url
+        binding.image1.load(frontUrl)
+    }
+
+    private fun showBackPhoto(url: String) {
+        backUrl = url
+        binding.image2.load(backUrl)
+    }
+
+    // A side without an uploaded photo is skipped, so its image view keeps the layout's content.
+    private fun restorePhotos(state: Bundle) {
+        val savedFront = state.getString(KEY_FRONT_URL, "")
+        if (savedFront.isNotEmpty()) {
+            showFrontPhoto(savedFront)
+        }
+        val savedBack = state.getString(KEY_BACK_URL, "")
+        if (savedBack.isNotEmpty()) {
+            showBackPhoto(savedBack)
+        }
+    }
+
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_URL, frontUrl)
+        outState.putString(KEY_BACK_URL, backUrl)
     }
 
     override fun startObserve() {
